The constructor of CartSheetContent is hard to read and easy to break. Nearly every parameter is called something different from the field it fills, and several carry the name of another field: visible fills $onConfirm, enabled fills $value and width fills $height. A comment admits to part of this but resolves nothing. Please make it possible to follow each captured value from the constructor to the cart layout call without a lookup table, and make clear what the three trailing ints are for. Existing callers, the public fields and what gets drawn must stay exactly as they are.

The class holds on to the values of one cart layout call and replays them when invoke runs. Its correctness therefore rests on twenty assignments pairing the right parameter with the right field. Those pairings are right today, but the names work against anyone checking them. Of the twenty parameters, only code shares its name with its field. The rest have to be matched by position, and the constructor comment only explains the four numeric ones.

The worst cases are names that belong to a different field. The parameter visible is an Action and goes to $onConfirm, while the real $visible comes from offsetY. The parameter enabled is a Function1 and goes to $value, while $enabled comes from complete. In the same way type fills $onError and width fills $height, although $type and $width both exist and are filled from request and slot. A reader who trusts the names is wrong four times in one constructor.

The compiler covers only part of this risk. Assigning the float width to the int field $width would not compile. But there are six Function1 parameters, four Action parameters, three booleans and three ints, and a swap within any of those groups compiles without complaint. Someone tidying the constructor could well "correct" such a pair and send a callback to the wrong slot of the layout. Matching names make that kind of mistake visible on the line where it happens.

I can close the gap from the field side or from the parameter side. The fields are public and final, so other code may read them by name, and renaming them could break it. Constructor arguments in Java are passed by position, so new parameter names cost callers nothing as long as order and types stay put. So I rename the parameters after the fields, dropping the dollar sign. One small price is that message becomes x, which says less on its own, but a single exception there would bring the lookup back, so I accept it.

The last three ints need different treatment. Their fields are $width, $type and $endIndex, and copying those names would spread a misleading label, because none of them is used as a dimension, a kind or an index. In invoke they become the locals changed, changed2 and mask, so I name the parameters after those. The fields keep their names and each gets a short comment stating its role. For $width that includes the fact that bit 0 is set before conversion, which is the one asymmetry between the two changed values.

Take a construction with 320f in the float position and 6, 48 and 0 as the trailing ints. Under the present lines width puts 320f in $height, slot puts 6 in $width, request puts 48 in $type and state puts 0 in $endIndex. When invoke runs, 6 | 1 gives 7, so changedFlags receives 7 and then 48, and the mask passed on is 0. Under the new lines height, changed, changed2 and mask carry the same four numbers into the same four fields, and the calls receive 7, 48 and 0 again.

The booleans show the gain in reading. With true, false and true in their three positions, today complete sets $enabled to true, offsetY sets $visible to false and manualDismissAllowed sets $dismissible to true. Afterwards the parameters are enabled, visible and dismissible, with the same results. Here the types give no help at all, so the names are the only thing a reviewer can check against.

One more alias sits in invoke. The field $onResult is copied into a local called resultHandler, which is used once, in the layout call, while the other sixteen layout values are read straight from their fields. The field is final, so reading it directly in the argument list passes the same reference. I drop the local so that this value also keeps one name all the way through. The mask local stays, because it is the name that explains $endIndex. The constructor comment has to be rewritten, since its claim that the names do not match becomes false, and the opening comment should mention the three ints, which it leaves out of its inventory.

A useful test would pass a distinct instance for every callback and distinct values for the strings and numbers, then assert each public field. With only two boolean values available, the three flags need more than one combination to tell them apart. That test should hold both before and after this work, because nothing a caller can observe is meant to move. Checking the arguments that reach the layout call is probably harder, since it is a static method, so I would compare that argument list by eye against the constructor's order.

@@ -1,7 +1,8 @@
 /*
  * Captures the twenty arguments of one AddressScreensKt.renderCartLayout call so the cart layout
  * can be drawn again when this function is invoked with a Composer. The arguments include the
- * CartViewModel, Action and Function1 callbacks, two strings, three flags and a height. invoke
+ * CartViewModel, Action and Function1 callbacks, two strings, three flags, a height and the three
+ * ints behind the changed values and the mask. invoke
  * checks that the second argument is an Integer, derives two changed values, passes a mask
  * through, and returns Unit.INSTANCE.
  */
@@ -17,6 +18,7 @@
 
 public final class CartSheetContent implements Function2 {
     public final boolean $dismissible;
+    // The mask, passed through as stored.
     public final int $endIndex;
     public final boolean $enabled;
     public final float $height;
@@ -27,9 +29,11 @@
     public final Action $onRetry;
     public final Function1 $options;
     public final Function1 $sheet;
+    // Source of the second changed value, converted as stored.
     public final int $type;
     public final Function1 $value;
     public final boolean $visible;
+    // Source of the first changed value. invoke sets bit 0 before converting it.
     public final int $width;
     public final String $x;
     public final String $code;
@@ -38,31 +42,31 @@
     public final Function1 $onResult;
 
     /**
-     * Parameter names do not match field names: width goes to $height, slot to $width, request to
-     * $type and state to $endIndex. These last three ints feed the changed values and the mask
-     * rather than the layout content.
+     * Each parameter has the name of the field it fills, without the dollar sign. The last three
+     * are the exception: changed, changed2 and mask fill $width, $type and $endIndex, and are
+     * named after the locals in invoke that they feed. They are not layout content.
      */
-    public CartSheetContent(Action style, Function1 result, String message, String code, Action visible, boolean complete, Function1 enabled, Function1 bool, Function1 type, Function1 count, Action errorPresenter, CartViewModel offsetX, boolean offsetY, boolean manualDismissAllowed, float width, Action failureAction, Function1 scope, int slot, int request, int state) {
-        this.$onClick = style;
-        this.$options = result;
-        this.$x = message;
+    public CartSheetContent(Action onClick, Function1 options, String x, String code, Action onConfirm, boolean enabled, Function1 value, Function1 onUpdate, Function1 onError, Function1 sheet, Action onRetry, CartViewModel handler, boolean visible, boolean dismissible, float height, Action onDismiss, Function1 onResult, int changed, int changed2, int mask) {
+        this.$onClick = onClick;
+        this.$options = options;
+        this.$x = x;
         this.$code = code;
-        this.$onConfirm = visible;
-        this.$enabled = complete;
-        this.$value = enabled;
-        this.$onUpdate = bool;
-        this.$onError = type;
-        this.$sheet = count;
-        this.$onRetry = errorPresenter;
-        this.$handler = offsetX;
-        this.$visible = offsetY;
-        this.$dismissible = manualDismissAllowed;
-        this.$height = width;
-        this.$onDismiss = failureAction;
-        this.$onResult = scope;
-        this.$width = slot;
-        this.$type = request;
-        this.$endIndex = state;
+        this.$onConfirm = onConfirm;
+        this.$enabled = enabled;
+        this.$value = value;
+        this.$onUpdate = onUpdate;
+        this.$onError = onError;
+        this.$sheet = sheet;
+        this.$onRetry = onRetry;
+        this.$handler = handler;
+        this.$visible = visible;
+        this.$dismissible = dismissible;
+        this.$height = height;
+        this.$onDismiss = onDismiss;
+        this.$onResult = onResult;
+        this.$width = changed;
+        this.$type = changed2;
+        this.$endIndex = mask;
     }
 
     @Override
@@ -72,11 +76,10 @@
         // Only the first changed value gets bit 0 forced on, while $type is converted as stored.
         int changed = d_2.changedFlags(this.$width | 1);
         int changed2 = d_2.changedFlags(this.$type);
-        Function1 resultHandler = this.$onResult;
         int mask = this.$endIndex;
         // The seventeen stored values go first, in the constructor's parameter order. They are
         // followed by the composer, the two changed values and the mask.
-        AddressScreensKt.renderCartLayout(this.$onClick, this.$options, this.$x, this.$code, this.$onConfirm, this.$enabled, this.$value, this.$onUpdate, this.$onError, this.$sheet, this.$onRetry, this.$handler, this.$visible, this.$dismissible, this.$height, this.$onDismiss, resultHandler, composer, changed, changed2, mask);
+        AddressScreensKt.renderCartLayout(this.$onClick, this.$options, this.$x, this.$code, this.$onConfirm, this.$enabled, this.$value, this.$onUpdate, this.$onError, this.$sheet, this.$onRetry, this.$handler, this.$visible, this.$dismissible, this.$height, this.$onDismiss, this.$onResult, composer, changed, changed2, mask);
         return Unit.INSTANCE;
     }
 }
